The invitation share test only proves that sharing to the WeChat circle succeeds once WeChat is installed. The WeChat friend button is only tested for its failure before installation. It should also be tested after installation, where it must send a link carrying the inviter's uid.

Today the first share test taps tv_share_wechat before any WeChat package exists and expects the 分享出错 toast. After it installs a PackageInfo for com.tencent.mm, it taps only tv_share_circle. It then checks the 分享成功 toast, the package of the started intent, and that EXTRA_TEXT ends with "invite?code=" plus the uid. So a fault that only affects the friend target once the app is present would go unnoticed. An example is a wrong package name or a missing invite code in that path. The friend button is also the one case where the test shows the failure but never the success.

The success checks are the same for both targets, so I move the toast wait and the intent assertions into one private helper next to shareLink. The test then calls it after each share, which avoids copying five lines. The helper uses waitFor, which comes from AppTestCase and may not be static there. I keep it an instance method rather than a static one like shareLink.

One trap is that ShadowToast.getTextOfLatestToast() still returns 分享成功 from the circle share. A second wait on that text would pass at once, before the friend share had done anything. Calling ShadowToast.reset() before the second tap clears the recorded toasts, so the wait only passes on a new toast. The circle intent has already been taken by getNextStartedActivity. The next one taken must therefore be the friend share's own intent. If no intent is started, the result is null and the assertion fails on dereference, which is still a failure. The invite code is the signed-in uid, for example 42, giving a text ending "invite?code=42". Both shares must now produce that suffix.

Nothing outside this test changes. The offline test, the team tests and the existing circle assertions stay the same. The header comment still holds, because sharing is still tried before and after WeChat is installed.

@@ -61,11 +61,12 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         shareLink(activity).findViewById(R.id.tv_share_circle).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The shared text must end with an invite code equal to the uid that signIn returned.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite?code=" + uid));
+        assertSharedToWechat(activity, uid);
+        // Sharing to a WeChat friend uses the same installed package and must succeed as well.
+        // The earlier 分享成功 toast is cleared first, so the wait only passes on a new one.
+        ShadowToast.reset();
+        shareLink(activity).findViewById(R.id.tv_share_wechat).performClick();
+        assertSharedToWechat(activity, uid);
 
         activity.findViewById(R.id.title_bar_right).performClick();
         nextStarted(ShareTeamActivity.class);
@@ -89,6 +90,14 @@
     private static Dialog shareLink(ShareActivity activity) {
         activity.findViewById(R.id.btn_lian_jie).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSharedToWechat(ShareActivity activity, int uid) {
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The shared text must end with an invite code equal to the uid that signIn returned.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite?code=" + uid));
     }
 
     @Test
